The launch run prints the home screen's view tree only to the console, and the lines say nothing about where each view sits. Lining up a printed entry with what appears in the saved screenshot means guessing, and the tree has to be scraped out of the console among the other output. A text whose content spans several lines also spills over several output lines. The view tree should be saved as a file next to the screenshot, one line per view, with each view's position and size in the screenshot's pixels. The file location should be configurable like the screenshot's.

Right now `Session.run` starts the replacement server, brings up the home activity through `HomeStart.home()`, and waits until the live view pager shows more than one text. It then prints a "Started" line and calls `dump(root, 0)` on the decor view. It draws that same decor view into an ARGB bitmap sized `root.getWidth()` by `root.getHeight()` and writes it as a PNG to the path in `-Dlaunch.png`, defaulting to target/screenshots/launch.png. `dump` skips views that are not `View.VISIBLE`, indents two spaces per depth, and writes the simple class name and the resource entry name if there is one. For a `TextView` it adds the quoted text. It does `System.out.println` straight away, then recurses into the children of a `ViewGroup`.

This has two gaps when you use it as a record of what was shown. First, the tree exists only on stdout, mixed in with the "Started" and "Screenshot:" lines and whatever Robolectric logs. The screenshot is a file you can keep and compare, but the tree is not. Second, nothing in a dump line connects it to the picture. A `FrameLayout` with no id, or two `TextView`s with the same text, cannot be placed in the PNG without guessing. There is also a smaller defect: because `getText()` is appended raw, a text holding a line break splits one view across several output lines. The indentation then looks like stray siblings.

My plan is to collect the dump into a `StringBuilder` instead of printing each line inside the recursion. `dump` gains a third parameter, `out`, and appends its line followed by `System.lineSeparator()`. `run` then prints the whole builder once with `System.out.print`, so the console output keeps the same order and line endings. After the screenshot is written, `run` writes the same text to a file and reports its path the way it already reports the screenshot. I considered having `dump` write to a `PrintStream` passed in, once for stdout and once for the file. That would walk the tree twice and could in principle produce two different trees. One buffer written twice guarantees the console and the file agree.

For the position I use `getLocationInWindow`, not `getLocationOnScreen`. The bitmap is produced by `root.draw(new Canvas(bitmap))` on the decor view, so pixel (0,0) of the PNG is the decor view's top-left. Window coordinates have the same origin. Screen coordinates could include a window offset that does not appear in the drawing. Each line gets ` [x,y WxH]` right after the class name and id, taken from the location array and `getWidth()`/`getHeight()`. Take as an example a decor view laid out at 320 by 470 with no id. Today it prints as `DecorView`. Now it reads `DecorView [0,0 320x470]`, which gives the same width and height the bitmap was created with. A title `TextView` with id `title` and text "Live" has read `TextView #title "Live"`. It now reads something like `TextView #title [16,40 120x24] "Live"`, and that rectangle can be cropped straight out of the PNG.

For texts I take `String.valueOf(getText())`, so a null `CharSequence` becomes the literal `null`, as `StringBuilder.append` already renders it today. I then replace `\r` and `\n` with their escaped two-character forms. A text "Now\nplaying" is printed today as two lines, `... "Now` and `playing"`. It now stays as one line, `... "Now\nplaying"`. This keeps the promise of one line per view, which is what makes the file easy to diff or grep. Quotes inside a text are left alone. The entry still starts at the first quote and ends at the end of the line, so nothing is ambiguous.

The file location follows the screenshot's pattern: a system property, `-Dlaunch.txt`. Its default is derived from the screenshot path rather than hardcoded, so the tree always lands beside its picture even when only `-Dlaunch.png` is given. A small helper, `treeFileFor`, strips a trailing `.png` and adds `.txt`. With no properties set the pair is target/screenshots/launch.png and target/screenshots/launch.txt. With `-Dlaunch.png=/tmp/run1.png` the tree goes to /tmp/run1.txt. A screenshot name without the `.png` ending, such as `shot`, gives `shot.txt` rather than overwriting the image. The file is written with `Files.write` in UTF-8, since channel names and texts may well be outside ASCII and the platform default should not decide the encoding. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

For the parent directory I use `getAbsoluteFile().getParentFile().mkdirs()`. A bare relative name passed through `-Dlaunch.txt` would otherwise have a null parent. The screenshot code calls `getParentFile()` directly and keeps its behaviour. I am not widening this change to touch it.

The writing of the tree file comes after the PNG is saved and after its "Screenshot:" line, inside the existing `try`, so `server.stop()` in the `finally` still runs if either write fails. `run` already declares `throws Exception`, so the `IOException` from `Files.write` needs no extra handling. `main` is unchanged and still reports failures through `JUnitCore` and the exit code.

The class comment says the run prints views and texts and writes a screenshot. That becomes incomplete, so I extend it to mention the bounds and the tree file with its property and default. `dump`'s own doc comment is rewritten to describe the new parameter, the coordinates and the escaping. `dump` is private, so changing its signature affects nothing outside the nested class.

To check this, I run the launch and confirm three things. The console tree and the text file are identical. The decor view's line reports a size equal to the PNG's dimensions. Every indented line starts with a class name, so no text has broken a line. If a regression test were wanted, `treeFileFor` is the part worth pinning: `a.png` gives `a.txt`, `dir/launch.png` gives `dir/launch.txt`, and `shot` gives `shot.txt`.

@@ -19,14 +19,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import apiserver.ApiServer;
 
 /**
  * Starts the app as a user taps its icon, against the replacement server started in-process: the
  * manifest's launcher activity, the privacy consent agreed to, the splash, then the home screen
- * once the channel data has arrived. Prints the shown screen's views and texts and writes a
- * screenshot (-Dlaunch.png, default target/screenshots/launch.png).
+ * once the channel data has arrived. Prints the shown screen's views, their bounds in the
+ * screenshot's pixels and their texts, writes a screenshot (-Dlaunch.png, default
+ * target/screenshots/launch.png) and saves the printed view tree beside it (-Dlaunch.txt, default
+ * the screenshot's path ending in .txt instead of .png).
  * A plain main() that hands one Robolectric session to JUnitCore; the session is a nested class,
  * so Surefire does not run it.
  */
@@ -43,7 +47,9 @@
                 HomeStart.waitFor(() -> HomeStart.texts(home.findViewById(R.id.live_viewPager)).size() > 1);
                 View root = home.getWindow().getDecorView();
                 System.out.println("Started " + home.getClass().getName() + " in " + home.getApplication().getClass().getName());
-                dump(root, 0);
+                StringBuilder tree = new StringBuilder();
+                dump(root, 0, tree);
+                System.out.print(tree);
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
                 File out = new File(System.getProperty("launch.png", "target/screenshots/launch.png"));
@@ -52,13 +58,20 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 }
                 System.out.println("Screenshot: " + out.getAbsolutePath());
+                File text = new File(System.getProperty("launch.txt", treeFileFor(out)));
+                text.getAbsoluteFile().getParentFile().mkdirs();
+                Files.write(text.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+                System.out.println("View tree: " + text.getAbsolutePath());
             } finally {
                 server.stop();
             }
         }
 
-        /** Each shown view with its id and, for a text view, its text. */
-        private static void dump(View v, int depth) {
+        /**
+         * Each shown view, one line per view into out: its id, its bounds in the window (the
+         * screenshot's pixel coordinates) and, for a text view, its text with line breaks escaped.
+         */
+        private static void dump(View v, int depth, StringBuilder out) {
             if (v.getVisibility() != View.VISIBLE) {
                 return;
             }
@@ -73,16 +86,30 @@
                 } catch (RuntimeException ignored) {
                 }
             }
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            sb.append(" [").append(at[0]).append(',').append(at[1])
+                    .append(' ').append(v.getWidth()).append('x').append(v.getHeight()).append(']');
             if (v instanceof TextView) {
-                sb.append(" \"").append(((TextView) v).getText()).append('"');
+                String text = String.valueOf(((TextView) v).getText());
+                sb.append(" \"").append(text.replace("\r", "\\r").replace("\n", "\\n")).append('"');
             }
-            System.out.println(sb);
+            out.append(sb).append(System.lineSeparator());
             if (v instanceof ViewGroup) {
                 ViewGroup g = (ViewGroup) v;
                 for (int i = 0; i < g.getChildCount(); i++) {
-                    dump(g.getChildAt(i), depth + 1);
+                    dump(g.getChildAt(i), depth + 1, out);
                 }
             }
+        }
+
+        /** The screenshot's path with .txt in place of a .png ending, or .txt added to it. */
+        private static String treeFileFor(File png) {
+            String path = png.getPath();
+            if (path.endsWith(".png")) {
+                path = path.substring(0, path.length() - ".png".length());
+            }
+            return path + ".txt";
         }
     }
 
